When the after-sales application screen is rebuilt, for example by rotation or when the system reclaims it while the camera is open, only the order item and the chosen type come back from saved state. The photo grid is set up empty again and the quantity picker is set back to 1. The applicant has to pick every photo again, or may send the application without them unnoticed. After a rebuild, the photos should be back in the same order, without those already deleted, and the chosen quantity should be kept. First launch stays as it is today.

The screen already means to survive a rebuild: onSaveInstanceState exists, and the comment above it says it is there so that data is not lost when the orientation changes. But it writes only two things, the order item under "goods" and the type 1 flag under "type". Everything else the applicant has put in depends on the views bringing it back by themselves, and for the photos nothing does that.

The cause is plain in the setup code. initImgList creates a fresh list holding a single add tile and hands it to a new ImageAddAdapter, whether or not there is saved state. The photos live only in the adapter of the old activity instance, so they go away with it. A RecyclerView can keep its scroll position over a rebuild, but it never keeps the contents of its adapter.

The quantity has a similar weakness. fetchView calls setCurrentNumber(1) on every run, including the run after a restore. The picker may put its own text back later, when the platform restores the view hierarchy; that depends on the widget and still has to be checked. I would rather not let a number that is sent to the server rest on it. If the picker does restore itself, it arrives at the same number I set, so the two cannot disagree.

This matters more here than on most forms, because adding a photo probably sends the user out to a camera or gallery. That is exactly when a device short on memory tends to reclaim the activity behind it. Someone adding a third photo could come back to a grid with only that third one, and since doSubmit sends whatever images the grid holds, the application would go out with less evidence than intended.

Take an item with count 5, where the user has set the quantity to 3 and picked a.jpg and b.jpg, then rotates. Under the present lines the bundle holds the item and the flag. The new instance sets the quantity to 1 and builds a grid with just the add tile, so the next photo goes in at position 0 and the first two are gone.

With the new lines the bundle also holds 3 and the two paths. The new instance sets the quantity to 3, builds the grid with its add tile and puts both photos in at position 0, which gives a.jpg, b.jpg, tile. The adapter then has three entries, and by the comment beside the add button that leaves 4 more allowed, the same as before the rotation.

To save the photos I need their paths. The obvious source is the adapter, but the one thing these lines show for certain is that an ImageItem is built from a type and a string; whether it can be stored in a Bundle, or what it calls its path, would have to be checked. The paths arrive in takeSuccs as plain strings, so I keep them in a list called pickedImages next to the adapter. Strings go into a Bundle without any help from other classes.

A second list is only safe if it never drifts from the grid, so adding and deleting each go through one function that updates both. New photos are inserted just before the last entry, the add tile, which means they always follow the photos already there; appending to pickedImages gives the same order. A photo's position in the grid is therefore its index in the list, and a delete can use the position it receives from the click. I check that the position lies within the list before removing, so a stale click cannot make the list throw.

Restoring uses the same function as picking. To the adapter, bringing back two saved photos looks just like the user choosing two at once in an empty grid, so I rely on no adapter behaviour that takeSuccs does not already rely on. The call has to come after the adapter is created and attached, and I skip it when there is nothing saved, so a first launch makes no extra adapter call. If a photo result is delivered after the rebuild, it lands behind the restored ones, provided the base class hands it over once initView is done, which is probably the case.

For the saved values I use a small private class, ApplyForm, with the type flag, the quantity and the paths. I could have put more keys straight into onSaveInstanceState and read them back in three separate places, but then the defaults would be scattered between initView, fetchView and initImgList. With one class, the first-launch defaults, the writing and the reading sit together, and fetchView and initImgList do not need to know whether they run after a launch or a restore.

The existing keys stay. "goods" is also the name of the launch extra and is handled as before, and "type" keeps both its name and its fallback to type 1. The quantity falls back to 1 and the photos to an empty list if their keys are missing, so a bundle without them gives exactly the form that appears today. The paths are copied into a new ArrayList when saving, because a rotation can hand the same Bundle object on without serialising it, and a list shared with the old instance could still change after being saved.

On first launch I keep the toggle behaviour exactly: only type 1 is set, and type 2 stays at whatever the layout gives it. A test in the program already launches this screen from a started intent; that goes through the first-launch branch, where the item is still read from the same extra, so it gets what it gets today. I also keep setCurrentNumber ahead of buyMax, since swapping them might change what an unusual item count shows. A saved number was chosen under the cap of the same item, so it fits once the cap is applied.

Two things I leave alone on purpose. The description field is probably an ordinary input with an id, which the platform saves and restores itself, so storing it again would add nothing. I also do not test whether the saved files still exist: the strings are probably local paths, but if they came in some other form, such a check would throw good photos away. A photo whose file has been cleared in the meantime would then fail at upload, just as it would without a rebuild.

A test should pick two photos, set the quantity to 3, choose type 2, recreate the activity, and check that the grid shows both photos in order with the add tile last, that the quantity is 3 and that type 2 is the only one selected. A second one should delete the first of two photos before recreating and expect only the other to come back, since that is what shows the list following deletions. Recreating twice in a row is worth having too, because the restored photos must themselves be saved again. Finally, a plain launch should still give quantity 1, type 1 and a lone add tile.

@@ -3,6 +3,8 @@
  * the intent or restored from saved state. initView fills orderGoods and the two type toggles,
  * then fetchView binds the item details, quantity picker, image grid and submit button. Photos
  * arrive through takeSuccs from the base class and go into the grid ahead of its add tile.
+ * The chosen type, quantity and photos are written to saved state as an ApplyForm, and put back
+ * when the screen is rebuilt.
  * doSubmit sends type, count, description and the chosen images through OrderApi.tuikuan and shows
  * the outcome.
  */
@@ -43,20 +45,36 @@
      */
     private lateinit var orderGoods: OrderGoods
 
+    /**
+     * What the form starts from: the defaults on first launch, the saved values on a rebuild.
+     * Assigned in initView before fetchView runs, like orderGoods.
+     */
+    private lateinit var startForm: ApplyForm
+
+    /**
+     * Paths of the photos now in the grid, in grid order. The add tile comes after all of them,
+     * so the index of a photo here is also its position in the adapter.
+     */
+    private val pickedImages = ArrayList<String>()
+
 
     override fun initView(savedInstanceState: Bundle?) {
 
 
-        // On restore, type 2 is set to the negation of type 1, so exactly one toggle is selected;
-        // a missing "type" key falls back to type 1.
+        // On restore the form comes back from the bundle, and type 2 is set to the negation of
+        // type 1, so exactly one toggle is selected. The quantity and the photos of startForm are
+        // applied later, by fetchView and initImgList.
         if (savedInstanceState != null) {
             orderGoods = savedInstanceState.getParcelable<OrderGoods>("goods")!!
-            mTuikuanType1.isSelected = savedInstanceState.getBoolean("type", true)
-            mTuikuanType2.isSelected = !mTuikuanType1.isSelected
+            startForm = ApplyForm.from(savedInstanceState)
+            mTuikuanType1.isSelected = startForm.isType1
+            mTuikuanType2.isSelected = !startForm.isType1
         } else {
-            // On first launch only type 1 is marked selected, and type 2 keeps its layout default.
+            // On first launch the form has its defaults: only type 1 is marked selected, and
+            // type 2 keeps its layout default.
             orderGoods = intent.getParcelableExtra("goods")
-            mTuikuanType1.isSelected = true
+            startForm = ApplyForm()
+            mTuikuanType1.isSelected = startForm.isType1
         }
 
         fetchView()
@@ -68,8 +86,13 @@
         super.onSaveInstanceState(outState)
         outState.run {
             putParcelable("goods", orderGoods)
-            // Only the type 1 flag is stored, because initView rebuilds type 2 from it.
-            putBoolean("type", mTuikuanType1.isSelected)
+            // Taken from the screen as it is now, not from startForm, which only holds what the
+            // form began with.
+            ApplyForm(
+                mTuikuanType1.isSelected,
+                mNumberBtn.number,
+                pickedImages
+            ).saveTo(this)
         }
     }
 
@@ -104,9 +127,9 @@
             .create()
         mCountTxt.text = "x${orderGoods.count}"
 
-        // Quantity starts at 1 and is capped by buyMax at the item's count; for example, count 3
-        // allows at most 3.
-        mNumberBtn.setCurrentNumber(1)
+        // Quantity starts at 1, or at the saved number on a rebuild, and is capped by buyMax at
+        // the item's count; for example, count 3 allows at most 3.
+        mNumberBtn.setCurrentNumber(startForm.count)
         mNumberBtn.buyMax = orderGoods.count
         mMaxCount.text = "您最多可提交数量为${orderGoods.count}"
 
@@ -173,15 +196,21 @@
     private fun initImgList(){
 
         val images = mutableListOf<ImageItem>()
-        // The grid starts with only the add tile.
+        // The adapter is built with only the add tile; saved photos go in ahead of it below.
         images.add(ImageItem(ImageItem.BTN_ADD))
 
         mImgList.layoutManager = GridLayoutManager(this,3)
         imgAdapter = ImageAddAdapter(images,6,true)
         mImgList.adapter = imgAdapter
+
+        // After a rebuild the saved photos are added just as if they had been picked in one go.
+        if (startForm.images.isNotEmpty()) {
+            addPickedImages(startForm.images)
+        }
+
         imgAdapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
-                R.id.btn_delete -> imgAdapter.delImage(position)
+                R.id.btn_delete -> removePickedImage(position)
                 R.id.btn_add -> {
                     // data.size includes the add tile; for example, 2 images plus the tile gives 7
                     // − 3 = 4 more allowed.
@@ -195,15 +224,76 @@
     }
 
     override fun takeSuccs(images: List<String>) {
+        images.forEach {
+            LogUtils.d(it)
+        }
+        addPickedImages(images)
+    }
+
+    /**
+     * Puts photos into the grid and records their paths, so that the two stay in step. Used for
+     * newly taken photos and for those restored from saved state.
+     */
+    private fun addPickedImages(paths: List<String>) {
         val imgs = ArrayList<ImageItem>()
-        images.forEach {
+        paths.forEach {
             imgs.add(ImageItem(ImageItem.IMAGE,it))
-            LogUtils.d(it)
         }
 
         // Inserting at data.size − 1 places new images before the last entry, so the add tile
         // stays at the end; for example, [tile] inserts at 0.
         imgAdapter.addImage(imgAdapter.data.size - 1,imgs)
+        // They follow every earlier photo in the grid, so they are appended here.
+        pickedImages.addAll(paths)
+    }
+
+    /**
+     * Takes one photo out of the grid and forgets its path, so that a deleted photo does not come
+     * back after a rebuild.
+     */
+    private fun removePickedImage(position: Int) {
+        imgAdapter.delImage(position)
+        if (position in pickedImages.indices) {
+            pickedImages.removeAt(position)
+        }
+    }
+
+    /**
+     * The input that this screen carries across a rebuild itself. The default values are those of
+     * a first launch.
+     */
+    private class ApplyForm(
+        val isType1: Boolean = true,
+        val count: Int = 1,
+        val images: List<String> = emptyList()
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            // Only the type 1 flag is stored, because initView rebuilds type 2 from it.
+            outState.putBoolean(KEY_TYPE, isType1)
+            outState.putInt(KEY_COUNT, count)
+            // A copy, because the bundle may be handed on without being serialised.
+            outState.putStringArrayList(KEY_IMAGES, ArrayList(images))
+        }
+
+        companion object {
+
+            private const val KEY_TYPE = "type"
+            private const val KEY_COUNT = "count"
+            private const val KEY_IMAGES = "images"
+
+            /**
+             * Reads back what saveTo wrote; a missing key falls back to its first launch value.
+             */
+            fun from(state: Bundle): ApplyForm {
+                val defaults = ApplyForm()
+                return ApplyForm(
+                    state.getBoolean(KEY_TYPE, defaults.isType1),
+                    state.getInt(KEY_COUNT, defaults.count),
+                    state.getStringArrayList(KEY_IMAGES) ?: defaults.images
+                )
+            }
+        }
     }
 
 
